Feed.parse asks the DOM for the same node's local name again at nearly every comparison, though it already holds that name. This makes the branch chain noisy and hard to follow. Each name should be read once and reused, with identical parse results.

With guards non-null, the loop over child nodes first checks localName for null and then assigns it again from childNodes.item(i).getLocalName(). The comparisons against strings[6], strings[1], strings[5] and strings[8] ignore that variable and go back to the node list each time. The container loop repeats the pattern: once localName is known to be non-null, it is fetched again from containerChildren.item(j) just before the comparison with strings[3]. None of these reads can give a different answer, because nothing between them touches the node.

I compare localName directly in all four branches and drop both repeated assignments. Without its assignment, the first check only has to break when guards is non-null and the name is null, so the two nested conditions become one. Holding the child node in its own local would shorten the lines too, but it would still read the name at every comparison, and the name is what is duplicated here. I keep the order of comparisons, the table indexes and the parse calls as they are.

Take guards non-null and a child whose name equals strings[5] but none of the entries tried before it. Today these lines call getLocalName() once after the null check and three more times in the chain before ParamMap.parse runs. Afterwards they make no such call and reach the same branch through localName. A child with a null name, such as whitespace text, breaks out before any comparison both now and afterwards. With guards null, the null check is still skipped.

The point to be careful about is that localName also carries names from the container loop. I still have to check that no path with guards non-null returns to the top of the child loop holding one of those. A test should parse a feed with every kind of child, whitespace between them and several sections, and pin the header, options, summary, params and the order of items.

@@ -190,12 +190,8 @@
 
          child:
          while (true) {
-            if (guards != null) {
-               if (localName == null) {
-                  break;
-               }
-
-               localName = childNodes.item(i).getLocalName();
+            if (guards != null && localName == null) {
+               break;
             }
 
             boolean matches = localName.equals(strings[4]);
@@ -206,28 +202,28 @@
                   break;
                }
 
-               matches = childNodes.item(i).getLocalName().equals(strings[6]);
+               matches = localName.equals(strings[6]);
                if (matches) {
                   StringMap stringMap = StringMap.parse(childNodes.item(i));
                   feed.setSummary(stringMap);
                   break;
                }
 
-               matches = childNodes.item(i).getLocalName().equals(strings[1]);
+               matches = localName.equals(strings[1]);
                if (matches) {
                   GroupElement group = GroupElement.parse(childNodes.item(i));
                   feed.setHeader(group);
                   break;
                }
 
-               matches = childNodes.item(i).getLocalName().equals(strings[5]);
+               matches = localName.equals(strings[5]);
                if (matches) {
                   ParamMap paramMap = ParamMap.parse(childNodes.item(i));
                   feed.setParams(paramMap);
                   break;
                }
 
-               matches = childNodes.item(i).getLocalName().equals(strings[8]);
+               matches = localName.equals(strings[8]);
             }
 
             if (!matches) {
@@ -245,7 +241,6 @@
                }
 
                if (localName != null) {
-                  localName = containerChildren.item(j).getLocalName();
                   if (localName.equals(strings[3])) {
                      Node section = containerChildren.item(j);
                      items.add(SectionElement.parse(section));
